First-time user registration on the splash screen is fragile. If the request to the users endpoint fails for any network reason, the user sees a brief error and the app simply closes. If the server answers with an error status, or with JSON that lacks the token or id, the splash screen stays up forever and nothing happens. A new user on a weak connection cannot get into the app.

Registration failures of every kind should be retried automatically a few times, with growing pauses between attempts. After that, the user should be asked whether to try again or close, instead of the app quitting on its own.

When no USER-TOKEN is stored, onCreate logs "task start", creates a UserTask and executes it once. Everything after that depends on that single attempt. In doInBackground, any IOException, MalformedURLException or JSONException leaves json as null. onPostExecute then takes the else branch, shows "失敗しました。" and calls finish(). The user never gets a second chance inside the app, and has to start it again by hand.

The other failure shapes are worse. doInBackground reads the body and parses it whatever the HTTP status is, as its own comment says. A server that answers 500 with a JSON error object therefore produces a non-null json. In onPostExecute, json.getString("token") throws. The catch only prints the stack trace, so startMainActivity is never called and finish is never called. The comment above those lines openly says "no navigation happens". The splash screen just stays on top with nothing pending. The same happens for a 200 answer that carries an id but no token, or a token but no id.

So there are three outcomes that all mean "we have no token": no JSON at all, JSON from an unsuccessful status, and JSON missing a field. Today these lead to two different bad endings. I want all three to go down one path, and that path should try again before giving up.

First I send every failure to one method, handleRegistrationFailure. onPostExecute calls it when json is null. It also calls it when json.isNull("token") or json.isNull("id") is true; isNull covers both a missing key and an explicit JSON null. Finally, the existing catch of JSONException calls it too, which handles an id that is present but not an integer. In doInBackground, I check response.isSuccessful() after reading the body and return null when it is false, logging the status code. An error body can no longer pass as a registration answer. This changes how the client reads the answer, not what it sends. The POST, its empty form body and the saved USER-TOKEN and USER_ID keys stay exactly as they are.

For the retry itself, I pull the creation and execution of UserTask out of onCreate into startUserTask. That way the first attempt and every later attempt use the same code. The "task start" log line moves into it unchanged. The task is kept in a field, userTask, so it can be cancelled. handleRegistrationFailure keeps a retryCount. While it is below MAX_AUTO_RETRY, which I set to 3, it increments the count and posts startUserTask on a Handler field after RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 2000, that gives waits of 2000, 4000 and 6000 ms. A growing delay gives a flaky connection time to recover, without making the first retry feel sluggish.

Once the automatic retries are used up, the old toast "失敗しました。" still appears, with the same text. Then, instead of finish(), an AlertDialog asks the user to try again or close. The dialog is not cancelable, so a back press cannot dismiss it and leave the splash stranded again. "再試行" resets retryCount to 0 and calls startUserTask, so a manual retry gets the same automatic retries as the first launch. "閉じる" calls finish(), which is the ending today's code forces on everyone. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the theme it needs is in place. DialogInterface is needed for the click listeners. Both require new imports.

I considered retrying inside doInBackground with a loop and a sleep. That would keep the state in one place, but the user would get no way out, and a blocked background thread could not be cancelled when the screen goes away. Retrying from onPostExecute through a Handler keeps each attempt a plain, short AsyncTask. It also leaves the main thread to decide what comes next, and that is where the toast and dialog have to be shown anyway.

A pending retry must not outlive the activity. If the user leaves during the 4000 ms wait, a retry posted on the Handler would still fire and start a request for a destroyed screen. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) and cancels userTask. A cancelled AsyncTask does not reach onPostExecute, so no dialog can be shown on a dead window. handleRegistrationFailure also returns early when isFinishing() is true, for the case where the task completes after finish() has already been requested. startUserTask cancels any previous task before starting a new one. Under this flow a new attempt only starts after the previous one has delivered its result, so the call is mostly defensive. It still guarantees that only one answer ever reaches onPostExecute.

I leave startMainActivity and its own local Handler alone. The three-second navigation after success is not part of this problem. Routing it through the retry Handler would let onDestroy cancel a navigation that is still meant to happen.

Here are three cases under the present code and under the new code. With no network on first launch, today's code shows "ようこそ！" and then, after the IOException, shows "失敗しました。" and closes. Under the new code, "ようこそ！" still appears at once. The request then fails and is retried after 2000 ms, then 4000 ms, then 6000 ms. Only after the fourth failure do the toast and the dialog appear, and the app stays open. If the network comes back during that window, the next attempt stores the token and MainActivity opens three seconds later.

In the second case the server answers with status 500 and the body {"error":"x"}. Today that body parses, getString("token") throws, and the splash stays up indefinitely. Under the new code, isSuccessful() is false, doInBackground returns null, and the same retry sequence runs. A 200 answer of {"id":5} behaves the same way: today it is stuck, and now isNull("token") is true and it is retried.

The success path does not change in anything a caller can observe. A JSON answer with both token and id on a 2xx status still writes USER-TOKEN and USER_ID through apply() and calls startMainActivity. The branch for a stored token, including the toast with the URI "message" parameter, is untouched. The Robolectric tests that build the activity with and without a link through setup() should see the same onCreate behaviour. The first-launch branch still shows the welcome toast at once and starts a request. Whether those tests run the background request at all probably depends on their scheduler setup, and that still has to be checked.

The comments have to follow the behaviour. The header says a failed request shows a toast and closes the splash, and that is no longer true. It now describes the retries and the dialog. The UserTask comment now also mentions the unsuccessful status. The comment in onPostExecute no longer says that a missing field means no navigation happens.

A test should pin down the failure paths, not only the happy path. With the request forced to fail, it should check that no dialog is showing and the activity is not finishing after the first failure. After the fourth failure, the "失敗しました。" toast and a dialog should be present. Clicking the negative button should finish the activity, and clicking the positive button should start a new request with the counter reset. A separate case should check that destroying the activity during a pending retry leaves no callbacks on the retry Handler.

@@ -3,19 +3,22 @@
  * is stored, it posts an empty form to the users endpoint, saves the returned token and id in
  * shared preferences, then continues. If a token exists, it shows the launching URI's "message"
  * parameter, if there is one, and continues at once. MainActivity opens three seconds later and
- * the splash finishes; when the request returns no JSON, an error toast appears and the splash
- * closes.
+ * the splash finishes. A failed registration (no answer, an unsuccessful status, or an answer
+ * without token and id) is retried a few times with a growing delay; after that an error toast
+ * appears and a dialog lets the user try again or close the splash.
  */
 package sysatec.nfapplication;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
 
     Activity activity = this;
 
+    // Automatic retries before the user is asked what to do.
+    static final int MAX_AUTO_RETRY = 3;
+    // The wait before an automatic retry grows with each attempt: 2 s, 4 s, 6 s.
+    static final long RETRY_DELAY_MS = 2000;
+
+    int retryCount = 0;
+    UserTask userTask;
+    Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,8 @@
 
         // An empty string is the default for a missing key, so a first launch takes this branch.
         if(USER_TOKEN.equals("")) {
-            Log.d("Splash", "task start");
             // ユーザーデータの取得
-            UserTask task = new UserTask();
-            task.execute();
+            startUserTask();
 
             // Shown at once, while the registration request is still running in the background.
             Toast.makeText(this, "ようこそ！", Toast.LENGTH_LONG).show();
@@ -109,8 +119,85 @@
     }
 
     /**
-     * Registers a new user; doInBackground returns null on any network, I/O or JSON parse error,
-     * and onPostExecute treats null as failure.
+     * Starts a new registration request. Any request that is still running is cancelled first,
+     * so only one answer can reach onPostExecute.
+     */
+    void startUserTask() {
+        if(userTask != null) {
+            userTask.cancel(true);
+        }
+
+        Log.d("Splash", "task start");
+        userTask = new UserTask();
+        userTask.execute();
+    }
+
+    /**
+     * Called whenever a registration attempt gives no usable token. Retries on its own a few
+     * times with a growing delay, then leaves the choice to the user.
+     */
+    void handleRegistrationFailure() {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Log.d("Splash", "retry " + retryCount + " of " + MAX_AUTO_RETRY);
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUserTask();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        Toast.makeText(activity, "失敗しました。", Toast.LENGTH_LONG).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user try again after the automatic retries are used up, or close the splash.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("ユーザー登録ができませんでした。通信環境を確認してもう一度お試しください。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        startUserTask();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running request must not outlive the splash screen.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if(userTask != null) {
+            userTask.cancel(true);
+            userTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a new user; doInBackground returns null on any network, I/O or JSON parse error
+     * and on an unsuccessful HTTP status, and onPostExecute hands null, like an answer without
+     * token or id, to handleRegistrationFailure.
      */
     public class UserTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -138,8 +225,14 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                // Reads the whole body as a string, and it is parsed whatever the HTTP status.
+                // Reads the whole body as a string; an unsuccessful status counts as a failure
+                // even when the server answers with a JSON error body.
                 String result = response.body().string();
+
+                if(!response.isSuccessful()) {
+                    Log.d("Splash", "registration failed with status " + response.code());
+                    return null;
+                }
 
                 json = new JSONObject(result);
             } catch(MalformedURLException e) {
@@ -156,30 +249,37 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if(json != null) {
-                try {
-                    // Both "token" and "id" must be present; if either is missing, the
-                    // JSONException below is caught and no navigation happens.
-                    String user_token = json.getString("token");
-                    int user_id = json.getInt("id");
-
-                    SharedPreferences data = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = data.edit();
-
-                    editor.putString("USER-TOKEN", user_token);
-                    editor.putInt("USER_ID", user_id);
-
-                    // apply writes to disk in the background, but the in-memory preferences show
-                    // the new token at once.
-                    editor.apply();
-
-                    startMainActivity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(activity, "失敗しました。", Toast.LENGTH_LONG).show();
-                finish();
+            if(json == null) {
+                handleRegistrationFailure();
+                return;
+            }
+
+            // Both "token" and "id" must be present; an answer without them is treated like a
+            // failed request and retried.
+            if(json.isNull("token") || json.isNull("id")) {
+                Log.d("Splash", "registration answer without token or id");
+                handleRegistrationFailure();
+                return;
+            }
+
+            try {
+                String user_token = json.getString("token");
+                int user_id = json.getInt("id");
+
+                SharedPreferences data = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = data.edit();
+
+                editor.putString("USER-TOKEN", user_token);
+                editor.putInt("USER_ID", user_id);
+
+                // apply writes to disk in the background, but the in-memory preferences show
+                // the new token at once.
+                editor.apply();
+
+                startMainActivity();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleRegistrationFailure();
             }
         }
     }
